The pending-history lookup always returns every pending entry entered at or after the given time, in no particular order. A caller that only wants to work through a backlog a few entries at a time has to load every id and then discard most of them. It also cannot tell which entries it received, because nothing guarantees an order. The lookup should accept an optional cap on how many ids it returns and then return the oldest matches first. Existing callers that pass only the time and the kind should get exactly what they get today.

Branch 0 of `invoke` takes a `SQLiteConnection` and prepares a fixed statement: `SELECT id FROM history_entries WHERE is_pending = 1 AND when_entered >= ?`. It binds `since` to that one placeholder, steps through every row, and collects column 0 as text into an `ArrayList`. The statement has no `ORDER BY` and no `LIMIT`. The result is therefore every matching id, in whatever order SQLite chooses. Elsewhere in the program, history code runs this branch through `CoroutineRoom.execute(dao.database, ReceiptDrawAction(range, 0), true, false)` and casts the result to `List<String>`. That call has to keep compiling and keep receiving the full list.

The gap is that a caller cannot ask for part of the backlog. With many pending entries, every call materialises all of them. A caller that trims the list itself also gets an arbitrary subset, because the rows come back unordered. Capping without ordering would be just as arbitrary, so the cap and the order belong together. When a limit is in force, I sort by `when_entered` ascending, with `id` as a tie-breaker, so the same data always gives the same slice and the oldest pending work comes first.

The class stores its configuration in final fields set by the constructor: `kind` and `since`. I add a third final field, `limit`, set by a new three-argument constructor `(long j, int i, int limit)`. The argument order stays the documented (since, kind), with the cap appended. The existing two-argument constructor delegates with a limit of 0. Its signature and parameter names stay unchanged, so every current construction still compiles and still means "unbounded".

I considered reusing `since` or encoding the cap in `kind`. Both would overload values that the drawing branches already read, and the field comment already lists four different meanings for `since`. A separate field that only branch 0 reads keeps the drawing branches untouched. I also considered adding the `ORDER BY` unconditionally. That would change the order for today's unbounded callers, so the ordering clause is only appended when the cap is positive. With a limit of 0 or less, the SQL string is exactly the current one and only placeholder 1 is bound.

When the limit is positive, the query gains `ORDER BY when_entered ASC, id ASC LIMIT ?` and the cap is bound to placeholder 2 with `bindLong`. Binding it as a parameter rather than concatenating it into the text keeps the statement shape fixed. Negative values are treated like zero, and the clause is simply not added. The existing `try`/`finally` still closes the statement if the second bind throws. The loop and the empty-list behaviour stay as they are.

The comments need to follow the change. The header comment now mentions the optional cap on branch 0. The `since` field comment calls its slot "the single placeholder", which is false once a second placeholder can exist, so it becomes "the first placeholder". The branch 0 comment explains when the ordering and cap apply. The new field and constructor get their own short doc comments, which also state that the other branches ignore the cap.

Take pending rows with `when_entered` 100, 200 and 300, with ids "a", "b" and "c", and `since` 150. Today, and with a limit of 0, the result holds "b" and "c" in an unspecified order. With a limit of 1, the statement orders by `when_entered` and returns only "b". With a limit of 5, it returns "b" then "c", so a cap larger than the number of matches just yields all of them in order. With `since` 400, every variant returns an empty list.

A test should pin down the following. The two-argument constructor leaves `limit` at 0 and prepares exactly the original SQL text with one binding. A positive limit prepares the extended text, binds the cap at index 2, and returns at most that many ids, oldest first. A negative limit behaves like 0. The drawing kinds produce the same calls whatever limit is passed, since they never read the field.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose behaviour is chosen by kind, with the long since serving as a
  * query bound, a value passed to draw calls, or a plain result depending on the branch. Branch 0
- * runs a SQLite query for pending history ids. Branches 1, 5, 6, 7 and the default draw lines or a
+ * runs a SQLite query for pending history ids, optionally capped at the oldest limit matches.
+ * Branches 1, 5, 6, 7 and the default draw lines or a
  * rounded-box path onto a DrawScope, sized from its packed size. Branch 2 builds a handle image
  * and a content-drawing callback on a DrawCacheScope, branch 3 stores a HandleInfo in a property
  * store, and branch 4 returns since boxed. Any Throwable raised inside leaves through sneakyThrow
@@ -55,17 +56,31 @@
     // Selects which query or drawing this instance performs.
     public final int kind;
     /**
-     * Bound to the single placeholder of the SQL branch, passed straight to the draw calls of the
+     * Bound to the first placeholder of the SQL branch, passed straight to the draw calls of the
      * drawing branches, given to HandleInfo in branch 3 and returned by branch 4.
      */
     public final long since;
+    /**
+     * Caps how many ids the SQL branch returns, taking the oldest matches first; zero or less
+     * leaves the query unbounded. The other branches ignore it.
+     */
+    public final int limit;
 
     /**
      * Arguments come as (since, kind), the reverse of the field declaration order.
      */
     public ReceiptDrawAction(long j, int i) {
+        this(j, i, 0);
+    }
+
+    /**
+     * Same (since, kind) order as above, followed by a cap on the ids the SQL branch returns; a
+     * value of zero or less keeps the unbounded, unordered query.
+     */
+    public ReceiptDrawAction(long j, int i, int limit) {
         this.kind = i;
         this.since = j;
+        this.limit = limit;
     }
 
     @Override
@@ -79,10 +94,19 @@
                     // getClass() only dereferences db, so a null argument fails with
                     // NullPointerException before any SQL runs.
                     db.getClass();
-                    // Only rows with is_pending = 1 and when_entered at or after since match.
-                    SQLiteStatement st = db.prepare("SELECT id FROM history_entries WHERE is_pending = 1 AND when_entered >= ?");
+                    // Only rows with is_pending = 1 and when_entered at or after since match. With a
+                    // positive limit the oldest entries come first and at most limit ids are read;
+                    // otherwise the statement is left unordered and unbounded.
+                    String sql = "SELECT id FROM history_entries WHERE is_pending = 1 AND when_entered >= ?";
+                    if (this.limit > 0) {
+                        sql = sql + " ORDER BY when_entered ASC, id ASC LIMIT ?";
+                    }
+                    SQLiteStatement st = db.prepare(sql);
                     try {
                         st.bindLong(1, this.since);
+                        if (this.limit > 0) {
+                            st.bindLong(2, this.limit);
+                        }
                         ArrayList result = new ArrayList();
                         // Each step yields one row, and its column 0, the id, is read as text; the
                         // list comes back empty if nothing matches.
